Rows in the translation history can end up tied to the wrong entry. If entries leave the list and the remaining rows are not bound again, delete, share and play on a row can act on a neighbouring entry or crash on a position that no longer exists. A reused row can also keep the previous entry's flag when its own language has no flag picture. Each button must act on the entry its row displays, and a language without a flag must look as it does in a freshly created row. Deleting the wrong translation loses user data.

The two symptoms share a cause: a row holder outlives the entry it was bound to, or the position it was bound at, and onBindViewHolder does not allow for either. The texts are set on every bind, so they always belong to the current entry. The buttons and the flags do not have that guarantee.

The buttons come first because they do the damage. Each click listener closes over the position argument and evaluates listData[position] when the tap happens, not when the row is bound. That argument is only right at the moment of binding. When a row is taken out with a removal notification, RecyclerView shifts the remaining holders without binding them again, so their listeners carry an old index into a list that is now shorter.

Take entries A, B and C at positions 0, 1 and 2, and suppose A is removed from the list with an item-removed notification. The row showing B still holds position 1, and listData[1] is now C, so tapping delete on B passes C's id to onDeleteClick. The row showing C holds position 2 in a list of size 2, so any of its buttons throws IndexOutOfBoundsException. If listData[position] is read once at bind time and the listeners use that entity, B's row passes B's id and C's row passes C's, whatever has happened to the indices.

The obvious alternative is to ask the holder for its current adapter position at tap time. That works too, but it needs a branch for the moment when the holder has no position, and it still goes through the list, so a list changed before the adapter is notified could again yield an entry other than the one on screen. Holding the entity says directly what I want: the button belongs to what the row displays. It also leaves the callback arguments as they are: the id for delete, the entity for share, and ivPlay plus the entity for play.

The flags fail in a quieter way. getDrawable may return null for a language name, and then the let block is skipped and the image view is left alone. On a new holder that is harmless, because the view still has whatever the layout gave it. On a recycled holder the view has the flag from its last bind. If a row first shows an entry whose input language resolves to a flag and is then reused for one whose input language resolves to null, the new name appears beside the old flag. The output side has the same gap.

Simply clearing the image on null would cure the stale flag, but it could also change what a fresh row looks like if the layout supplies a placeholder. I don't want to assume there is none. So the holder records the drawable of ivInCountryFlag and ivOutCountryFlag when it is constructed, before any bind, and puts that drawable back when there is no resource id. If the layout sets no image, the recorded value is null and setImageDrawable(null) empties the view, which is again the fresh look. In the example above, the reused row now shows the initial image instead of the earlier flag.

Those initial drawables belong in ViewHolder, since they are per view and must be read before the first setImageResource call. It makes sense for the holder to own the choice between resource and initial image as well, with one small helper serving both sides. It takes the already resolved nullable id, so the lookup by language name stays in the bind method. The comment on listData says that listeners index it by the bind-time position; that stops being true and has to say that they keep the entity instead.

HistoryActivity hands over its list with setData and registers a single listener through onClick, and neither call needs to change. The listeners still read callBackDelete at tap time, so a callback registered after a bind keeps working. One consequence to know about is that a second tap on a row that is on its way out reports the same entry's id again, where today it would report a neighbour or throw. Whether the receiver tolerates a repeated delete still has to be checked, but it is the safer of the outcomes.

A test should bind three entries, remove the first from the list without rebinding the others, click all three buttons on a remaining row and check that the callback gets that row's own entry. A second one should bind a holder to a language with a flag, rebind it to one without, and expect the drawable the view had after inflation, on both the input and output side. It is also worth rebinding once more to a known language, to confirm that the flag comes back.

@@ -7,8 +7,10 @@
 package com.zenlevan.converter.image.jpeg.narratorsvoicetext_to_speech.ui.adapter
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.zenlevan.converter.image.jpeg.narratorsvoicetext_to_speech.database.TranslationEntity
 import com.zenlevan.converter.image.jpeg.narratorsvoicetext_to_speech.databinding.ItemViewTranslationBinding
@@ -22,8 +24,8 @@
     val context: Context,
 ) : RecyclerView.Adapter<TranslationHistoryAdapter.ViewHolder>() {
     /**
-     * Backing list for getItemCount and all binds; listeners index it by the position given at
-     * bind time.
+     * Backing list for getItemCount and all binds; listeners keep the entity read from it at bind
+     * time and do not index it again.
      */
     var listData: ArrayList<TranslationEntity> = ArrayList()
     /**
@@ -37,28 +39,58 @@
         return ViewHolder(binding)
     }
 
-    inner class ViewHolder(val binding: ItemViewTranslationBinding) : RecyclerView.ViewHolder(binding.root)
+    inner class ViewHolder(val binding: ItemViewTranslationBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Images the flag views have right after inflation, before any bind replaces them; null
+         * where the layout sets none.
+         */
+        private val initialInFlag: Drawable? = binding.ivInCountryFlag.drawable
+        private val initialOutFlag: Drawable? = binding.ivOutCountryFlag.drawable
+
+        /**
+         * Sets both flags. A null id brings back the initial image, so a recycled row never keeps
+         * the flag of the entry it showed before.
+         */
+        fun showFlags(inFlagId: Int?, outFlagId: Int?) {
+            showFlag(binding.ivInCountryFlag, inFlagId, initialInFlag)
+            showFlag(binding.ivOutCountryFlag, outFlagId, initialOutFlag)
+        }
+
+        private fun showFlag(view: ImageView, flagId: Int?, initialFlag: Drawable?) {
+            if (flagId != null) {
+                view.setImageResource(flagId)
+            } else {
+                view.setImageDrawable(initialFlag)
+            }
+        }
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // Read once, so the buttons act on the entry this row displays even after other rows are
+        // removed and the positions shift without a new bind.
+        val entity = listData[position]
         holder.binding.apply {
-            tvLngInput.text = listData[position].lngNameInput
-            tvTextInput.text = listData[position].textInput
-            // getDrawable looks up a drawable resource id from the language name. When it returns
-            // null, the flag image view is not updated.
-            getDrawable(context, listData[position].lngNameInput)?.let { ivInCountryFlag.setImageResource(it) }
+            tvLngInput.text = entity.lngNameInput
+            tvTextInput.text = entity.textInput
 
-            tvLngOutput.text = listData[position].lngNameOutput
-            tvTextOutput.text = listData[position].textOutput
-            getDrawable(context, listData[position].lngNameOutput)?.let { ivOutCountryFlag.setImageResource(it) }
+            tvLngOutput.text = entity.lngNameOutput
+            tvTextOutput.text = entity.textOutput
+
+            // getDrawable looks up a drawable resource id from the language name and returns null
+            // when there is none.
+            holder.showFlags(
+                getDrawable(context, entity.lngNameInput),
+                getDrawable(context, entity.lngNameOutput)
+            )
 
             // Delete passes only the entity id, while share and play pass the whole entity; play
             // also passes the ivPlay view.
-            ivDelete.setOnClickListener { callBackDelete?.onDeleteClick(listData[position].id) }
-            ivShare.setOnClickListener { callBackDelete?.onShareClick(listData[position]) }
+            ivDelete.setOnClickListener { callBackDelete?.onDeleteClick(entity.id) }
+            ivShare.setOnClickListener { callBackDelete?.onShareClick(entity) }
             ivPlay.setOnClickListener {
                 callBackDelete?.onPlayClick(
                     ivPlay,
-                    listData[position]
+                    entity
                 )
             }
         }
